Deleting an address after reordering the list by drag can remove the wrong entry. Each row's delete icon remembers the position the row had when it was last bound. A drag moves rows without binding them again, so after a reorder the icons on the moved rows still point at their old indexes. Tapping one then removes a different address from the shared list that the activity and the app both keep.

Every delete should remove exactly the row that was tapped, however the list has been reordered. A tap on the delete icon of a row that is being dragged should do nothing.

Today `onBindViewHolder` fills in the two text views and then attaches a fresh `AddressRemoveClickListener(this, position)` to the delete icon. The position is the bind-time index, frozen into the listener. The comment there admits this only stays right because removals rebind the rows after them. `onItemRemoved` does that with `notifyItemRangeChanged(position, items.size() - position)`. The remove listener probably does the same, since it calls `notifyItemRangeChanged` with the same range after removing through `getItems`.

Reorders get no such treatment. `onItemChanged` moves the bean inside `items` and calls only `notifyItemMoved(fromPosition, toPosition)`. RecyclerView animates the move but does not call `onBindViewHolder` for the shifted rows. Every row between the two indexes therefore keeps a listener that holds an index it no longer occupies.

Take five entries A B C D E and drag B from 1 to 3. The list becomes A C D B E. B's listener still holds 1, so tapping B's delete icon removes C. C now sits at index 1 but was bound at 2, so tapping its icon removes D. The wrong bean leaves the shared `items` list. That list is the one the activity passed in, and the remove listener also pushes it into the app-wide list, so the mistake spreads beyond the screen.

One fix would be to rebind the moved range after each move, with `notifyItemRangeChanged` inside `onItemChanged`. That fires on every step of a drag, and rebinding the row being dragged while ItemTouchHelper holds it is the kind of thing that makes drags stutter or lose the held view. Rebinding once when the drag ends, from `onDragClear`, is also possible. It still leaves a window in which stale listeners are live, and notifying from inside the drag-clear callback can collide with a layout pass.

The sturdier approach stops storing the position at all. A ViewHolder always knows its current adapter position through `getAdapterPosition()`, and RecyclerView keeps that value up to date across `notifyItemMoved` and `notifyItemRemoved`. So I attach one click listener to the delete icon, once, in the `AddressViewHolder` constructor. At tap time it reads the holder's current position and only then builds an `AddressRemoveClickListener` for that index, delegating to its `onClick`.

`AddressRemoveClickListener` is handed to `setOnClickListener` today, so it is probably a `View.OnClickListener`, and calling its `onClick(v)` directly is the same call the view would make. This keeps all of its work as it is: removing from the list, updating the app-wide list, and notifying the range. I do not touch its constructor signature or the static `getItems` accessor it depends on.

With click-time lookup, `onBindViewHolder` no longer creates a listener per bind. I move the text filling into a small `bind` method on the holder and call it from `onBindViewHolder`. The `final int position` parameter keeps its signature. Same example: after B moves to index 3, tapping B's icon reads 3 from the holder, and B is the bean removed. Tapping C's icon reads 1 and removes C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the row is leaving, for example during a quick double tap on the same icon while the removal animation runs. In that case the tap is dropped rather than passing -1 into the list.

Rows also act as drag holders, with `onDragSelected` and `onDragClear` setting the gray and white backgrounds. A tap that lands on the delete icon of the row currently held for dragging is almost certainly accidental. The position is also shifting under it with every move. I keep a `dragging` flag in the holder, set it in `onDragSelected`, clear it in `onDragClear`, and ignore delete taps while it is set. The background colours stay exactly as they are.

Because rows no longer carry positions, the rebind in `onItemRemoved` has no reason to exist. The rows after the removed one show the same beans, and `notifyItemRemoved` already shifts them. I drop the `notifyItemRangeChanged` call there and rewrite the comment to say why none is needed. The list mutation and the `notifyItemRemoved` call stay. Removing index 1 from five entries still leaves four, in the same order as before.

In `onItemChanged`, a move from an index to itself is a no-op. Removing and reinserting the same bean and announcing a move to RecyclerView is wasted work, so I return early when `fromPosition == toPosition`. I also extend the comment to say that moved rows need no rebind. The existing explanation of how indexes shift after the removal stays true. The class header comment gains a sentence about delete taps resolving the row at tap time and being ignored mid-drag, since it describes how rows behave.

A test should pin down the drag example: with A B C D E, move 1 to 3, tap the delete icon of the row showing B, and expect A C D E. It should also cover the reverse move, 3 to 1, then deleting the row showing D. Two more cases matter: a tap while the holder reports `NO_POSITION` leaves the list untouched, and a tap between `onDragSelected` and `onDragClear` removes nothing. Finally, a plain delete without any drag should behave exactly as before.

@@ -3,7 +3,9 @@
  * icon, and applies removals and reorders to that list. The constructor keeps the caller's list
  * itself, so every change made here, by a row's AddressRemoveClickListener or by the
  * QuantityChangeListener callbacks, is seen by whoever passed it in. Rows act as drag holders that
- * turn light gray while dragged and white when released.
+ * turn light gray while dragged and white when released. A row works out its position only when its
+ * delete icon is tapped, so deletes keep hitting the tapped entry after drags reorder the list, and
+ * taps on a row that is being dragged are ignored.
  */
 package app.listener;
 
@@ -53,27 +55,28 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getTitlename());
-        holder.addressView.setText(items.get(position).getAddress());
-        // The listener captures the position at bind time, so it stays right only because removals
-        // rebind the rows after them.
-        holder.deleteView.setOnClickListener(new AddressRemoveClickListener(this, position));
+        // Only the texts are bound here; the delete listener is set once per holder and reads the
+        // holder's current position when tapped, so moves and removals need no rebind.
+        holder.bind(items.get(position));
     }
 
     @Override
     public void onItemRemoved(int position) {
         items.remove(position);
+        // Rows read their position when tapped, so the rows after the removed one keep showing the
+        // same beans and need no rebind. With 5 items, removing index 1 leaves 4.
         notifyItemRemoved(position);
-        // Rebinds every row from the removed index to the end so each gets a listener with its new
-        // position. With 5 items, removing index 1 leaves 4 and rebinds indexes 1 to 3.
-        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
     public void onItemChanged(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         AddressLatPointBean info = items.remove(fromPosition);
         // Indexes shift after the removal. Moving 1 to 3 removes index 1 and reinserts at 3;
-        // moving 3 to 1 reinserts at 1.
+        // moving 3 to 1 reinserts at 1. The moved rows are not rebound: their delete icons look up
+        // the row's position at tap time.
         items.add(toPosition, info);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -87,22 +90,49 @@
         public TextView nameView;
         public TextView addressView;
         public ImageView deleteView;
+        // True between onDragSelected and onDragClear; delete taps are ignored meanwhile.
+        private boolean dragging;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.addItemView);
             addressView = (TextView) itemView.findViewById(R.id.addressDetailItemView);
             deleteView = (ImageView) itemView.findViewById(R.id.delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v);
+                }
+            });
         }
 
         @Override
         public void onDragSelected() {
+            dragging = true;
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onDragClear() {
+            dragging = false;
             itemView.setBackgroundColor(Color.WHITE);
+        }
+
+        public void bind(AddressLatPointBean item) {
+            nameView.setText(item.getTitlename());
+            addressView.setText(item.getAddress());
+        }
+
+        private void onDeleteClicked(View v) {
+            if (dragging) {
+                return;
+            }
+            // The position is read now, not at bind time, so it is right after any move or removal.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AddressRemoveClickListener(AddressListAdapter.this, current).onClick(v);
         }
     }
 
